Goal and red-card alerts feel the same in the hand today. When vibration is on, every score-change notice gives the same short buzz, whether it is a goal, a basketball score, a penalty chance, a red card or a second yellow. With the phone in a pocket, a user can't tell what happened without looking at the screen. Red cards and second yellows should get a buzz pattern that is clearly different from the one for scores. Which events alert, and under which settings, must not change. Newer Android versions should also get the vibration through the current platform API.

The row's alert logic lives in playSound. It picks the football or basketball GoalSettingData by sport id and returns early for "do not accept" or, under tipsRange 1, for non-followed matches. It then switches on the event type. Types "1" and "17" are scores or penalty chances, and types "4" and "15" are red cards and second yellows. Each branch may play a sound through matchScorePlay and may call vibrator(). The vibrator() method checks the shared static hasVibrator and vb fields and then calls vb.vibrate(200). Every vibrating branch reaches that same call, so every vibration is the same single 200 ms pulse.

That is the gap. The sounds already differ by event: playFootballVoice for a goal, playBasketballScore for a basketball score, playFootballRedCard for a red card. Vibration carries no such information. Vibration matters most when sound is off or the phone is out of sight, and that is exactly when the user can't tell a goal from a sending-off. The file already treats the two event families as different things, with different icons and different sounds. Vibration is the one channel that does not follow that split.

There is a second, smaller issue in the same method. vibrate(long) is the pre-Oreo API and has been deprecated since API 26 in favour of VibrationEffect. I am reworking this method anyway, so I will route through VibrationEffect on API 26 and above and keep the old call on older devices. Otherwise the same method would carry two styles.

My approach is to give the method a timing pattern instead of a fixed duration, and to define two patterns as private static final constants next to the other static vibrator state. Score-like events use one pulse of 200 ms, written as {0, 200}. The leading zero is the initial pause, because Android's pattern arrays alternate pause, pulse, pause, pulse. Red cards and second yellows use two shorter pulses with a gap: {0, 150, 120, 150}. Both patterns are short enough not to be annoying, and different enough to tell apart by touch.

I considered other ways to make the alerts distinct. One is a single pulse with a different length, say 200 ms against 500 ms. Length differences are much harder to tell apart by touch than a count of pulses, and a long buzz for a red card would be more intrusive than the goal alert, not just different. Another is a new user setting for choosing patterns. That would mean changing GoalSettingData, which is a stored settings type that other code and saved data probably rely on. This task does not need to touch it. Fixed patterns keep the change inside this view.

The vibrator() method becomes vibrator(long[] pattern). It keeps its guard: it does nothing unless hasVibrator is true and vb is not null. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O it calls vb.vibrate(VibrationEffect.createWaveform(pattern, -1)); otherwise it calls vb.vibrate(pattern, -1). The repeat index of -1 is essential. A repeat index of 0 would loop the pattern until someone cancelled it, and nothing in this class ever cancels. Both branches therefore play the pattern exactly once. The method stays private, and the three call sites in playSound are its only users, so no caller outside the class is affected.

The call sites change as follows. In the "1"/"17" branch under football settings (getType() == 0), the isNeedGoalVibration path vibrates with the score pattern. In the same branch under basketball settings, the isNeedRedVibration path also uses the score pattern, because that event is a basketball score, not a card. The flag's name is misleading, but the event is a score. In the "4"/"15" branch under football settings, the isNeedRedVibration path uses the red-card pattern. None of the conditions around these calls change. The same flags gate the same branches, and a red card under basketball settings still does nothing.

Here is a concrete example. Take a football red card (type "4", sport id "1") for a followed match. The settings have tipsRange 1, isNeedRedCardVoice false and isNeedRedVibration true. Today no sound plays and vb.vibrate(200) fires one 200 ms pulse. With the new lines, no sound plays and the device vibrates 150 ms, pauses 120 ms, then vibrates 150 ms again, about 420 ms in total.

A second example is a football goal (type "1", sport id "1") with voicePrompt 0 and isNeedGoalVibration true. Today it gives one 200 ms pulse. With the new lines it still gives one 200 ms pulse, now described as the waveform {0, 200}. On API 26+ this goes through createWaveform, which uses the default amplitude for non-zero segments, so it should feel the same as the old one-shot.

Edge cases: a device without a vibrator, or a row whose afterViews found no activity, still leaves hasVibrator false, and the guard returns before any pattern is used. The patterns are fixed non-empty arrays, so I need no null or length check. The arrays are never handed out or modified, so sharing them as static constants across all rows is safe, just as vb and hasVibrator are already shared. Since vb is shared and overwritten by the latest afterViews, two rows alerting close together can still overlap, as they can today. That is out of scope.

I will add two imports, android.os.Build and android.os.VibrationEffect, alongside the existing android.os.Vibrator import. VibrationEffect is only touched inside the SDK check, so older devices never run that path. The project presumably compiles against a platform level of at least 26, which is probably true for any current Android build, but I still have to check it.

Several comments need updating. The class header says playSound "plays sound or vibrates" and should now mention the two patterns. The comment above the switch describes which flags gate which branch, and should say which pattern each branch uses. The red-card comment should note the double pulse. The comment on vibrator() says it vibrates "for 200 ms", which will no longer be true, so it should say it plays the given pattern once.

For testing, the natural seam is the Vibrator. A test with a mocked vibrator should pin down four things. A red card or second yellow under football settings with isNeedRedVibration requests the four-entry pattern with repeat -1. A goal or type "17" under football settings with isNeedGoalVibration requests the two-entry pattern. A basketball score with isNeedRedVibration also requests the two-entry pattern. A red card under basketball settings requests nothing. Tests should also confirm that hasVibrator false suppresses all vibration and that the early returns for tipsRange 2 and non-followed matches under tipsRange 1 still apply.

Sound playback, the gating flags, the order of checks and everything in setData stay exactly as they are. The only behaviour a user will notice is the feel of the red-card and second-yellow vibration.

@@ -4,13 +4,17 @@
  * makes the row open the match detail through MainActivity, prepares a MatchScorePlay, and stores
  * the device vibrator in static fields shared by all rows. setData fills the views from a
  * MatchScoreChangeData and keeps it for the click. playSound checks the user's football or
- * basketball alert settings before it plays sound or vibrates. Sport ids "1" and "2" get football
+ * basketball alert settings before it plays sound or vibrates. Scores and penalty chances vibrate
+ * with a single pulse, while red cards and second yellows vibrate with a double pulse, so the kind
+ * of event can be felt without looking at the screen. Sport ids "1" and "2" get football
  * and basketball handling; any other id leaves the time and section blank and never alerts.
  */
 package cn.sollator.com.kit.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +76,16 @@
      * Stays false when no activity can be found or the device reports no vibrator.
      */
     private static boolean hasVibrator; //是否支持震动
+    /**
+     * Vibration for a goal, a basketball score or a penalty chance: one pulse of 200 ms.
+     * Entries alternate between a pause and a pulse, in milliseconds, starting with a pause.
+     */
+    private static final long[] SCORE_VIBRATION_PATTERN = {0, 200};
+    /**
+     * Vibration for a red card or a second yellow: two short pulses with a gap, so it can be told
+     * apart from a score by touch alone.
+     */
+    private static final long[] RED_CARD_VIBRATION_PATTERN = {0, 150, 120, 150};
 
     public MatchScoreChangeChildView(Context context) {
         super(context);
@@ -230,7 +244,8 @@
         boolean isNeedRedVibration = goalSettingData.isNeedRedVibration();
         // The action depends on the settings' own type, with 0 meaning football. A football goal
         // plays the chosen voice only when voicePrompt is above 0. A basketball score is gated by
-        // the red-card voice and red vibration flags.
+        // the red-card voice and red vibration flags. Goals, penalty chances and basketball scores
+        // all vibrate with the single-pulse score pattern.
         switch (type){
             case "1":
             case "17"://罚球机会
@@ -239,27 +254,28 @@
                         matchScorePlay.playFootballVoice(MyApp.getContext(), voicePrompt);
                     }
                     if (isNeedGoalVibration){
-                        vibrator();
+                        vibrator(SCORE_VIBRATION_PATTERN);
                     }
                 }else { //篮球
                     if (isNeedRedCardVoice){
                         matchScorePlay.playBasketballScore(MyApp.getContext());
                     }
                     if (isNeedRedVibration){
-                        vibrator();
+                        vibrator(SCORE_VIBRATION_PATTERN);
                     }
                 }
                 break;
             case "4": //红卡
             case "15": //二黄
                 // Red-card and second-yellow events act only under football settings. Under
-                // basketball settings they produce nothing.
+                // basketball settings they produce nothing. Their vibration is the double-pulse
+                // red-card pattern, so it differs from a goal.
                 if (goalSettingData.getType() == 0){ //足球
                     if (isNeedRedCardVoice){
                         matchScorePlay.playFootballRedCard(MyApp.getContext());
                     }
                     if (isNeedRedVibration){
-                        vibrator();
+                        vibrator(RED_CARD_VIBRATION_PATTERN);
                     }
                 }
                 break;
@@ -269,10 +285,17 @@
     /**
      * 震动
      */
-    private void vibrator(){
-        // Vibrates for 200 ms, and only when a vibrator was found and it reports hardware.
-        if (hasVibrator && vb != null){
-            vb.vibrate(200);
+    private void vibrator(long[] pattern){
+        // Plays the pattern once (repeat index -1), and only when a vibrator was found and it
+        // reports hardware. From Android O on, the pattern goes through VibrationEffect; older
+        // devices use the pattern overload of vibrate.
+        if (!hasVibrator || vb == null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            vb.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vb.vibrate(pattern, -1);
         }
     }
 }
